When a layout or view mapper is wired wrong, for example when the icon id points at a TextView or the call-to-action id points at an ImageView, populating the ad views fails with a bare ClassCastException. That exception does not say which ad slot was wrong. With eight slots resolved in one go, a publisher has to guess which mapping is broken. Populating should name the slot, the class it expects and the class it actually got. It should still leave slots with unmatched ids empty and still fail on a wrong view class as it does today.

populate resolves eight view slots with the same inline pattern, written out eight times. If the mapper holds a view set directly, that view is used. Otherwise the mapper's id is looked up under parentView with findViewById. The result is then cast to the slot's type: ImageView for the icon, rating icon and privacy slots, TextView for title, description and rating text, and Button for the call to action. mediaView is left as a plain View. The comment above these lines already admits that a view of the wrong class throws ClassCastException at the cast. That exception comes from the runtime cast. It carries whatever generic text the runtime gives and says nothing about which slot failed. Because every slot uses the same expression shape, the stack trace points at one of eight near-identical lines. That is a poor signal when a mapper has eight ids that could be wrong.

The repetition is also the cause of the weakness. There is no single place where a type check could say anything useful. I want one private static helper that takes the slot name, the expected class, the directly set view, the fallback id and the parent view. It applies the same preference order as today: the direct view first, then findViewById. A null result passes through as null, and viewClass.cast(null) returns null without complaint. A view that is an instance of the expected class is returned through the cast. Anything else throws a ClassCastException whose message names the slot, the expected simple class name and the actual class name. Each of the eight assignments becomes one call with its field name as the slot label.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Callers or tests that catch the cast failure today keep catching it. Only the message becomes useful. I also considered checking types with instanceof inline in each assignment. That would make the block even longer, and the slot-specific message text would be duplicated eight times. I also rejected logging and returning null for a mismatched slot. That would hide a broken layout and quietly render an ad with missing assets, which is worse than failing loudly.

The order of resolution stays as it is now: media, icon, title, call to action, description, rating text, rating icon, privacy. A failure at one slot therefore leaves the earlier fields assigned and the later ones untouched, just as the sequence of casts does today. mediaView is resolved against View.class, so it can never fail the check, which matches its uncast assignment now. Button extends TextView, so a Button mapped to the title slot still passes, as it would under the plain cast. Unmatched ids still yield null slots, and the comment in populate needs rewording to say that the wrong-class failure now names the slot. The class header should mention it as well.

An example shows the difference. Suppose a mapper has no direct icon view and its icon id resolves to a TextView under parentView. Today the icon line throws a ClassCastException from the cast, with no mention of the icon slot. After the change, the same setup throws a ClassCastException with the message "iconView must be an instance of ImageView, but found android.widget.TextView". In a second case, the rating icon id matches nothing under parentView. Both today and after the change, ratingIconImageView ends up null and no exception is thrown.

Nothing outside this class should need to change. StaticNativeAdViewHolder overrides bind and detach, not populate, and the renderer base only constrains the holder type. The helper is private static, so subclasses and the public surface are unaffected.

A test should cover the matching case, where every slot gets the view the mapper points at. It should cover a direct view on the mapper winning over an id. It should cover an unmatched id leaving its slot null. Finally it should cover a wrong-class view in one slot, asserting both the ClassCastException type and that its message contains the slot name and both class names.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one ad layout and the ad currently bound to them. populate fills each view
- * slot from a mapper, and bind records the ad. A renderer uses isBoundToAd to tell whether the
+ * slot from a mapper, naming the slot when a mapped view has the wrong class, and bind records
+ * the ad. A renderer uses isBoundToAd to tell whether the
  * views already show a given ad before it detaches and rebinds.
  */
 package com.garleno.sdk.nativeads;
@@ -48,14 +49,27 @@
   public void populate(BaseViewMapper viewMapper, View parentView) {
     // Each slot prefers a view set directly on the mapper, otherwise looking up the mapper's id
     // under parentView. An unmatched id leaves the slot null, and a view of the wrong class throws
-    // ClassCastException at the cast.
-    mediaView = (viewMapper.getMediaView() == null ? parentView.findViewById(viewMapper.getMediaViewId()) : viewMapper.getMediaView());
-    iconView = (ImageView) (viewMapper.getIconView() == null ? parentView.findViewById(viewMapper.getIconViewId()) : viewMapper.getIconView());
-    titleView = (TextView) (viewMapper.getTitleView() == null ? parentView.findViewById(viewMapper.getTitleViewId()) : viewMapper.getTitleView());
-    actionButtonView = (Button) (viewMapper.getCtaButtonView() == null ? parentView.findViewById(viewMapper.getCtaViewId()) : viewMapper.getCtaButtonView());
-    descriptionView = (TextView) (viewMapper.getDescriptionView() == null ? parentView.findViewById(viewMapper.getDescriptionViewId()) : viewMapper.getDescriptionView());
-    ratingTextView = (TextView) (viewMapper.getRatingView() == null ? parentView.findViewById(viewMapper.getRatingViewId()) : viewMapper.getRatingView());
-    ratingIconImageView = (ImageView) (viewMapper.getRatingIconView() == null ? parentView.findViewById(viewMapper.getRatingIconViewId()) : viewMapper.getRatingIconView());
-    privacyView = (ImageView) (viewMapper.getOptOutView() == null ? parentView.findViewById(viewMapper.getOptOutViewId()) : viewMapper.getOptOutView());
+    // ClassCastException naming the slot, the expected class and the class found.
+    mediaView = resolveView("mediaView", View.class, viewMapper.getMediaView(), viewMapper.getMediaViewId(), parentView);
+    iconView = resolveView("iconView", ImageView.class, viewMapper.getIconView(), viewMapper.getIconViewId(), parentView);
+    titleView = resolveView("titleView", TextView.class, viewMapper.getTitleView(), viewMapper.getTitleViewId(), parentView);
+    actionButtonView = resolveView("actionButtonView", Button.class, viewMapper.getCtaButtonView(), viewMapper.getCtaViewId(), parentView);
+    descriptionView = resolveView("descriptionView", TextView.class, viewMapper.getDescriptionView(), viewMapper.getDescriptionViewId(), parentView);
+    ratingTextView = resolveView("ratingTextView", TextView.class, viewMapper.getRatingView(), viewMapper.getRatingViewId(), parentView);
+    ratingIconImageView = resolveView("ratingIconImageView", ImageView.class, viewMapper.getRatingIconView(), viewMapper.getRatingIconViewId(), parentView);
+    privacyView = resolveView("privacyView", ImageView.class, viewMapper.getOptOutView(), viewMapper.getOptOutViewId(), parentView);
+  }
+
+  /**
+   * Returns the directly set view, or else the view found under parentView by id, as viewClass.
+   * A missing view gives null; a view of another class throws ClassCastException naming the slot.
+   */
+  private static <V extends View> V resolveView(String slotName, Class<V> viewClass, View directView, int viewId, View parentView) {
+    View view = directView == null ? parentView.findViewById(viewId) : directView;
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    throw new ClassCastException(slotName + " must be an instance of " + viewClass.getSimpleName()
+        + ", but found " + view.getClass().getName());
   }
 }
